Answer-card cells do not fully redraw themselves when they are reused or when the card switches modes. A cell that last showed a correct or wrong mark keeps that mark when it is handed an item whose result state is outside the known values. After switching between result mode and answered mode, cells keep the forced white text color or the checked mark from the other mode. Each cell should show exactly what its own item and the current mode call for, whichever view it happens to be drawn into.

The adapter keeps one ViewHolder per inflated cell and binds it in getView. Binding writes the 1-based sequence number, then branches on showAnswerIcon. In result mode a switch on getAnswersResultState picks an icon and calls setTextColor with R.color.white. In answered mode an if on isAnwerHistory picks between answer_item_bg_selected and answer_item_bg_normal and sets the checked state of the CheckedTextView. Each branch writes only part of the cell's state, and what it leaves alone is whatever the recycled view carried before.

The first gap is the switch itself. It has cases 0 through 3 and no default, and the comment above it already admits the consequence: a value outside 0–3 leaves the icon and text color of the previous item. With recycling that is not a blank cell but a wrong one. Take a cell that last drew an item with state 1, so it shows exam_card_correct, and is then reused for an item with state 5. Today it keeps the correct icon, so the card claims a right answer for an item whose state is unknown. The icon should fall back to exam_card_unknown, the same icon state 0 gets.

The second gap is between the modes. Result mode never touches the checked state, so a cell checked in answered mode stays checked after setIsShowAnswerIcon(false). Answered mode never touches the text color, so a cell that was drawn in result mode keeps the white color that setTextColor installed. setTextColor with a single int replaces whatever color list the layout gave the CheckedTextView, so the checked and unchecked colors the layout probably declares for ct_sequence are gone for that view for good. One caller builds the adapter and passes its editable flag straight to setIsShowAnswerIcon on the very next line, before any cell can exist, and the comment on setIsShowAnswerIcon promises that every visible cell redraws in the new mode, which today is only half true.

An example of that: an answered item is first drawn in result mode, so its text turns white and its checked state is untouched. The card switches to answered mode; notifyDataSetChanged rebinds the cell, the icon becomes answer_item_bg_selected and setChecked(true) runs, but the text stays plain white instead of taking the checked color from the layout. Switching back to result mode then leaves it checked under a result icon.

The fix I want is that every bind sets all three things a cell shows — icon, text color and checked state — in both modes. Then nothing depends on which item or which mode a view last served. That is cheaper to reason about than trying to track what each view last showed.

For the text color in answered mode I need something to go back to. The layout's color list only exists on a freshly inflated view, before result mode has painted it white, so I capture it right after inflation with getTextColors and keep it in the ViewHolder next to sequenceView and iconView. Answered mode then calls setTextColor with that ColorStateList. On a freshly inflated cell this is the same list the view already has, so a card that only ever runs in answered mode looks exactly as it does today; only recycled or mode-switched cells change, and they change toward what the layout intended. That needs an import of android.content.res.ColorStateList.

I considered reading the color from a resource instead, the way result mode reads R.color.white. But the layout owns the answered-mode look, and I do not want to hard-code a second copy of a selector that probably lives in the item XML. Capturing it from the view keeps the layout as the one source.

For the checked state in result mode I clear it with setChecked(false). Result mode has no notion of checked, and a freshly inflated cell is probably unchecked by the layout, so for the two look-answer screens that only ever call setIsShowAnswerIcon(false) nothing visible changes; the call only matters once a view has been checked by answered mode.

Since the rendering now has more to do in each mode, I split it out of getView into two helpers, one per mode, and a small method that maps a result state to its drawable id. getView keeps the inflation, the holder lookup, the sequence text and the branch on showAnswerIcon, and hands the item's state to the helper for that mode. The mapping method collapses cases 2 and 3, which today repeat the same three statements, into one return of exam_card_error, and lets case 0 share a default with every out-of-range value. With the icon, color and checked calls written once per mode instead of once per case, the four near-identical blocks that exist today cannot drift apart.

What stays the same: the sequence number still comes from position + 1, the selectable flag is still read only at inflation and still decides whether the cell gets the no-op click listener, states 0 to 3 still map to the same icons, result mode still uses white text, and answered mode still uses the same two drawables and the same checked value for answered and unanswered items. setIsShowAnswerIcon still stores the flag and calls notifyDataSetChanged; only its comment needs to say that the full reset on each bind is what makes the redraw complete.

The file header and the comment over the old switch describe the stale behavior as part of the contract. The switch comment goes with the block; the header I rewrite to say that every bind sets icon, text color and checked state, that out-of-range states draw the unknown icon, and that answered mode uses the layout's text colors.

Edge cases: getTextColors on a TextView always returns a list, so I do not need a fallback. A negative state lands in the default branch too, which is what I want. The holder field is package-visible like iconView, so nothing outside the class depends on a new name.

A test should bind the same convertView twice: first an item with state 1, then an item with state 5, and check that the icon is exam_card_unknown. Another should bind an answered item in answered mode, switch to result mode and rebind, and check that the view is unchecked with white text; then switch back and check that the text colors equal the ones captured at inflation. A plain check that states 2 and 3 still give exam_card_error and state 0 still gives exam_card_unknown guards the mapping.

@@ -1,13 +1,16 @@
 /*
  * Renders a numbered answer card with one cell per QuizModel, reusing inflated cells through a
  * ViewHolder kept in each view's tag. Every cell shows its 1-based position. By default the cell's
- * icon reflects the item's result state with white text. After setIsShowAnswerIcon(true), the icon
- * and checked state instead show only whether the item has been answered. Switching modes redraws
- * the whole list.
+ * icon reflects the item's result state with white text and no check mark; a state outside 0–3
+ * draws the unknown icon. After setIsShowAnswerIcon(true), the icon and checked state instead show
+ * only whether the item has been answered, with the text colors the layout declares. Every bind
+ * sets icon, text color and checked state, so a recycled cell never keeps what it showed for
+ * another item or in the other mode. Switching modes redraws the whole list.
  */
 package com.hb.homework.ui.homework;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -63,6 +66,9 @@
 					.findViewById(R.id.ct_sequence);
 			viewHolder.iconView = (ImageView) convertView
 					.findViewById(R.id.iv_sequence_bg);
+			// Remember the layout's own text colors before result mode paints the text white, so
+			// answer mode can hand them back to a recycled cell.
+			viewHolder.defaultTextColors = viewHolder.sequenceView.getTextColors();
 			if (!selectable) { // selectable is false
 				convertView.setOnClickListener(this);
 			}
@@ -75,63 +81,72 @@
 		QuizModel quizModel = (QuizModel) getItem(position);
 		// Numbering follows list position, e.g. position 0 shows "1" and position 9 shows "10".
 		viewHolder.sequenceView.setText(String.valueOf(position + 1));
-		int answerState = quizModel.getAnswersResultState();
-		boolean isAnswer = quizModel.isAnwerHistory();
 		if (!showAnswerIcon) {
-			// States 2 and 3 both draw the error icon; a value outside 0–3 matches no case, so a
-			// recycled cell keeps the icon and text color of the item it showed before.
-			switch (answerState) {
-			case 0:
-				viewHolder.iconView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.exam_card_unknown));
-				viewHolder.sequenceView.setTextColor(context.getResources()
-						.getColor(R.color.white));
-				break;
-
-			case 1:
-				viewHolder.iconView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.exam_card_correct));
-				viewHolder.sequenceView.setTextColor(context.getResources()
-						.getColor(R.color.white));
-				break;
-
-			case 2:
-				viewHolder.iconView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.exam_card_error));
-				viewHolder.sequenceView.setTextColor(context.getResources()
-						.getColor(R.color.white));
-				break;
-
-			case 3:
-				viewHolder.iconView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.exam_card_error));
-				viewHolder.sequenceView.setTextColor(context.getResources()
-						.getColor(R.color.white));
-				break;
-			}
+			bindResultState(viewHolder, quizModel.getAnswersResultState());
 		} else {
-			// Answered rows are checked; unanswered rows are unchecked.
-			if (isAnswer) {
-				viewHolder.iconView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.answer_item_bg_selected));
-				viewHolder.sequenceView.setChecked(true);
-			} else {
-				viewHolder.iconView.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.answer_item_bg_normal));
-				viewHolder.sequenceView.setChecked(false);
-			}
+			bindAnswerState(viewHolder, quizModel.isAnwerHistory());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Result mode: the icon follows the result state, the text is white and the cell is never
+	 * checked, whatever the recycled view showed before.
+	 */
+	private void bindResultState(ViewHolder viewHolder, int answerState) {
+		viewHolder.iconView.setImageDrawable(context.getResources()
+				.getDrawable(getResultIcon(answerState)));
+		viewHolder.sequenceView.setTextColor(context.getResources()
+				.getColor(R.color.white));
+		viewHolder.sequenceView.setChecked(false);
+	}
+
+	/**
+	 * Maps a result state to its icon. States 2 and 3 both draw the error icon; any value outside
+	 * 0–3 is treated like 0 and draws the unknown icon.
+	 */
+	private int getResultIcon(int answerState) {
+		switch (answerState) {
+		case 1:
+			return R.drawable.exam_card_correct;
+
+		case 2:
+		case 3:
+			return R.drawable.exam_card_error;
+
+		case 0:
+		default:
+			return R.drawable.exam_card_unknown;
+		}
+	}
+
+	/**
+	 * Answer mode: answered rows are checked, unanswered rows are unchecked, and the text goes back
+	 * to the colors the layout declared, undoing any white set in result mode.
+	 */
+	private void bindAnswerState(ViewHolder viewHolder, boolean isAnswer) {
+		if (isAnswer) {
+			viewHolder.iconView.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.answer_item_bg_selected));
+			viewHolder.sequenceView.setChecked(true);
+		} else {
+			viewHolder.iconView.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.answer_item_bg_normal));
+			viewHolder.sequenceView.setChecked(false);
+		}
+		viewHolder.sequenceView.setTextColor(viewHolder.defaultTextColors);
 	}
 
 	protected static class ViewHolder {
 		private CheckedTextView sequenceView;
 		ImageView iconView;
+		ColorStateList defaultTextColors;
 	}
 
 	/**
-	 * Each getView reads showAnswerIcon afresh, so notifying the data change makes every visible
-	 * cell redraw in the new mode.
+	 * Each getView reads showAnswerIcon afresh and sets icon, text color and checked state in full,
+	 * so notifying the data change makes every visible cell redraw in the new mode with nothing
+	 * left over from the old one.
 	 */
 	public void setIsShowAnswerIcon(boolean isAnswerIcon) {
 		this.showAnswerIcon = isAnswerIcon;
